A page that opens an app screen through the bridge never learns that the screen was closed without returning anything, for example when the user simply backs out. A page waiting for an answer stays in its waiting state. Let a page include an optional `__dismissData__` object in the params of its navigation request. When the opened screen then comes back with no data at all, the page should receive that same object as its pop data, at most once per request. Pages that do not send it must see no change, and ParamRoute activities stay silent as today.

The gap is in the 1021 branch of `onActivityResult`. After the app's result handler has run, the branch returns at once when the activity is a `ParamRoute` or when `data` is null. On Android, a screen the user leaves with the back button normally finishes without an intent, so `data` is null in exactly the most ordinary way of abandoning a screen. The page that asked for the navigation gets no call, and cannot tell "still open" from "closed with nothing chosen".

Always notifying on null data would be the shortest answer, but it would change what every existing page receives. Pages that never expected a callback after a back press would suddenly get one, and some of them probably treat any pop data as a completed choice. So I want this to be something a page asks for in its request. The params object already carries page-level instructions to this module, so an additional optional key there fits the way pages talk to it.

I considered a plain boolean flag that makes the module send some fixed payload. The weakness is that the page then has to know which fixed payload means "dismissed" and keep it apart from a real but empty answer. If the page supplies the object itself, it picks a marker it can recognise, and can put its own context in it, such as which of its buttons started the navigation. The module does not have to define any new result format; it only hands back what it was given.

I accept only a JSON object under `__dismissData__`. The module keeps its JSON text and passes that to `sendPopData`, so the page always gets well-formed JSON of one predictable shape. A string, number, array or explicit null under the key is treated as if the key were missing, and navigation goes ahead regardless. Throwing there would be wrong, since a badly formed optional extra should not stop a screen from opening.

The value has to survive from the request to the result, so the module needs a field. I read it just before `navigator.navigate(request.getAppRL(), params, false)` and store text instead of the element, so nothing that happens to `params` during navigation can alter the reply. Each request overwrites the field, including with null when it has no dismiss data, so a later plain request does not inherit an earlier page instruction. `params` itself still goes to the navigator untouched, which means the opened screen may see the additional key; I expect that to be harmless, but it is worth checking for routes that are strict about their params.

The other half is when to give the value up. If I cleared it only where it is sent, a screen that returns real data, or a result with a navigation path or pop option that this module leaves alone, would leave the old object behind. The next unrelated 1021 result without an intent would then deliver it. So I take the value and clear the field as soon as a 1021 result arrives, before any of the ways out of the method. Code 100 does not touch it, because that code never leads to a page notification.

With that in place the combined condition splits in two. A `ParamRoute` activity still returns without notifying the page, whether or not there is an intent. For any other activity with null `data`, the module sends the dismiss data if there is some and a host is attached, and then returns as it does now. The result handler call sits above the switch and still receives the same arguments, null `data` included.

Take a page that sends params `{"__dismissData__":{"cancelled":true}}` and a user who backs out, giving request code 1021 and null `data`. Today `data == null` is true and the method returns, so the page hears nothing. Afterwards the page receives `{"cancelled":true}` through `sendPopData`. With params `{"__dismissData__":"closed"}` the same back press yields nothing before and nothing after, because the value is not an object.

Two limits remain. The field holds only the latest request, so if a page starts two navigations before the first one returns, only the second one's object counts. It also lives in memory, so a recreated module has forgotten it and stays silent, which is what happens today anyway. `release` should clear it too, since a released module has no page left to answer.

Tests should pin down the opted-in dismissal reaching the host exactly once, with a second null result sending nothing. They should also cover a request without the key, a non-object value, a `ParamRoute` activity, and a code 100 result that leaves the stored object in place for a following 1021. One more case matters: a 1021 result carrying data, followed by one without, must not produce the dismiss object. `WebBridgeFactory` builds the module with only an activity, and the constructor keeps that signature. It still has to be confirmed that screens opened by this call do come back under code 1021.

@@ -3,7 +3,9 @@
  * screens it opened. handleRequest reads the route and params, marks a transparent popup for
  * animation type 3, then navigates through navigationHelper. onActivityResult handles request
  * codes 1021 and 100. Results carrying a navigation path or pop option are left alone, the others
- * go to the app's result handler, and for 1021 the returned data is passed back to the page.
+ * go to the app's result handler, and for 1021 the returned data is passed back to the page. A
+ * page can also send a "__dismissData__" object in its params; it gets that object back when the
+ * opened screen closes without returning any data.
  */
 package com.dalveren.app.web.bridge.modules;
 
@@ -24,11 +26,22 @@
 import com.dalveren.sdk.modules.ui.navigator.options.PopOption;
 
 public final class NavigateAppModule extends BridgeModule {
+    // Params key of the optional object a page wants back when the opened screen closes without
+    // returning data.
+    private static final String DISMISS_DATA_KEY = "__dismissData__";
+
     public NavigationHelper navigationHelper;
+
+    // JSON text of the dismiss data from the latest request, or null when that request had none.
+    // Used up by the next result with code 1021.
+    private String pendingDismissData;
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (requestCode == 1021 || requestCode == 100) {
+            // Taken before anything can return, so that a later result never gets the dismiss data
+            // meant for this one.
+            String dismissData = requestCode == 1021 ? takePendingDismissData() : null;
             try {
                 // Reading the extras can throw; a failure is logged and handling goes on as if no
                 // path or option was found.
@@ -44,9 +57,14 @@
             ShopeeApplication.getInstance().userComponent.activityResultHandler().handleResult(activity, resultCode, data);
             switch (requestCode) {
                 case 1021: {
-                    // The page is not notified when the activity is a ParamRoute or the result
-                    // carries no intent.
-                    if (activity instanceof ParamRoute || data == null) {
+                    // The page is not notified when the activity is a ParamRoute.
+                    if (activity instanceof ParamRoute) {
+                        return;
+                    }
+                    // A result without an intent reaches the page only if its request sent dismiss
+                    // data.
+                    if (data == null) {
+                        sendDismissData(dismissData);
                         return;
                     }
 
@@ -98,6 +116,8 @@
                 } catch (Exception exception) {
                 }
             }
+            // Kept as text before navigating, so later changes to params cannot alter the reply.
+            this.pendingDismissData = readDismissData(params);
             NavigationHelper navigator = this.navigationHelper;
             navigator.navigate(request.getAppRL(), params, false);
         }
@@ -110,6 +130,31 @@
 
     @Override
     public void release() {
+        this.pendingDismissData = null;
+    }
+
+    // Returns the JSON text of the dismiss data in params, or null when there is none. Values other
+    // than a JSON object are ignored.
+    private static String readDismissData(JsonObject params) {
+        if (params == null || !params.has(DISMISS_DATA_KEY) || !params.get(DISMISS_DATA_KEY).isJsonObject()) {
+            return null;
+        }
+        return params.get(DISMISS_DATA_KEY).toString();
+    }
+
+    // Returns the pending dismiss data and forgets it, so one request is answered at most once.
+    private String takePendingDismissData() {
+        String dismissData = this.pendingDismissData;
+        this.pendingDismissData = null;
+        return dismissData;
+    }
+
+    // Does nothing when the page sent no dismiss data or no host is attached.
+    private void sendDismissData(String dismissData) {
+        WebViewActivity host = this.webViewHost;
+        if (dismissData != null && host != null) {
+            host.sendPopData(dismissData);
+        }
     }
 
     public NavigateAppModule(Activity activity) {
